Several fields of a question record, among them the maximum score, option answers, update time, the audio, image and video entries and the remark, are typed as Object. Every screen therefore has to check and convert them itself, and a wrong guess ends in a failed cast or a badly printed number. We want the record itself to offer these values in usable form: a number for the maximum, a list of texts for the options, and text for the rest, with absent or unusable values clearly recognisable. It should also say whether a question has any media. Existing getters, setters and stored values must behave exactly as today.

The record is honest about its own weakness. The comment on MaxScore says a numeric maximum must be type-checked and converted before any arithmetic, the one on UpdateTime says the two timestamps need different handling, and the one on the media fields says to check their type before use. Each of those is an instruction to callers, and nothing in the class helps them follow it.

The cause is simply that the fields are declared as Object and the getters pass the reference straight through. getMaxScore returns MaxScore, whatever it is. Two activities take the list from getData after comparing the code with "0000", so any rule about what a maximum or an option looks like would have to be written in each of them, and probably slightly differently.

The obvious alternative is to change the field types, for instance MaxScore to Double and UpdateTime to String. I reject that. The capitalised names suggest these beans are filled from JSON by field name, and a stricter type could make a whole response fail over one unexpected value. It would also change the signatures of getters and setters that other code may compile against. The raw fields therefore stay as they are, and interpretation sits beside them.

I name the new methods with a read prefix instead of get. Some JSON mappers treat every getter as a property, and a getter that returns a list can even be used to fill it. A name such as readOptionAnswers stays outside that convention, as does hasMedia, and no new field is introduced, so the mapped shape is not affected. The prefix also tells a reader at the call site that some interpretation happens.

For the maximum, readMaxScore returns a Double object and not a primitive. A primitive would need some value for "unknown", and 0 is a poor choice because a maximum of 0 can be a real stored value. Null keeps the two apart. The cost is that a caller must test for null before unboxing, which the method comment states.

Take a MaxScore holding the text "10". Today getMaxScore hands back that String, so a caller that casts it to Double gets a ClassCastException. With the new method the text is trimmed and converted, and the result is 10.0. If the field holds the number 10.0 instead, the result is again 10.0, so the caller no longer cares which form arrived.

I parse the text with BigDecimal in preference to Double.parseDouble. The latter accepts things that are Java notation more than scores, such as "10d" or "NaN". BigDecimal rejects both with NumberFormatException, which I turn into null. A text such as "1e999" is valid for BigDecimal but overflows to infinity as a double, so a final finiteness check covers that, and it covers a stored NaN as well.

Option answers need a little more thought. If the stored value is a list, readOptionAnswers returns one entry per element, and an element that is neither text nor a number becomes a null entry. Skipping such elements would be tidier, but it would shift every later option, and a caller pairing positions with letters would then show the wrong one. A list of "A", an object and "C" therefore yields three entries with null in the middle.

If the option value is a single text, the result is a list with that one entry. I do not split it on commas or any other mark, because nothing here defines a separator and an option may well contain a comma. A single number likewise gives one entry, and anything else, null included, gives an empty list, so a caller can always iterate. The list is a fresh one each time, so altering it does not touch the stored value.

Numbers turned into text are the other trap. A JSON number read into an Object field commonly becomes a Double, so an update time given as 1500000000000 prints as 1.5E12 if someone calls String.valueOf on it. The helper textOrNumberOf prints whole Double and Float values below 1e15 through a long, which gives 1500000000000. Likewise an option of 5.0 reads as "5", while 2.5 stays "2.5". Other Number types use their own toString.

readUpdateTime deliberately stops at text. CreateTime is a String whose format is not stated, so I have no basis for parsing either into a date. Returning whatever was stored, as text, removes the type difference between the two without pretending to know more. The field comment has to say so, since a number and a formatted date may still look quite different.

For audio, image and video I accept text only. A number is not a usable media reference, and turning 0 into "0" would make an empty slot look filled. Blank text counts as absent for the same reason. hasMedia is built on those three readings, so it agrees with them by construction: a QuestionImage of three spaces gives null from readQuestionImage and does not make hasMedia true. A structured value also reads as null, and the raw getter remains the way to reach it. Remark, by contrast, accepts numbers, since a remark of 5 is still something to show.

Three field comments and the header need rewording along with this. The header says there is no logic and only getters and setters, which stops being true. The field comments should point to the new methods while keeping the warning that the raw value is untyped. I keep the shared conversion in two private static helpers inside the record, so the trimming and blank rules exist once.

Tests should pin the maximum for a number, for "10", for " 10 " and for null, blank text, "abc" and a map, the last four all giving null. They should check that 0 comes back as 0.0 and not null, that a list with an odd element keeps its length, that 1.5E12 reads as 1500000000000, and that a numeric audio value does not count as media. One more check is worth having: after every read method has run, the raw getters still return the same references that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of question records behind a code and message envelope. The nested DataBean carries
  * one question's content, answer, counts and audit fields, and many of those fields are typed as
- * Object. There is no logic here, only getters and setters that store and return the references
- * they are given.
+ * Object. The getters and setters store and return the references they are given. The read methods
+ * beside them interpret the loosely typed values and never change what is stored.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
         private String Answer;
         private int AnswerCount;
         /**
-         * Typed as Object, so a numeric maximum must be type-checked and converted before any
-         * arithmetic.
+         * Typed as Object, so the raw value is not safe for arithmetic. readMaxScore gives it as a
+         * number.
          */
         private Object MaxScore;
         private int RecordTime;
@@ -72,8 +74,8 @@
          */
         private int IsDelete;
         /**
-         * UpdateTime is an Object while CreateTime is a String, so the two timestamps need
-         * different handling when read.
+         * UpdateTime is an Object while CreateTime is a String. readUpdateTime gives it as text,
+         * in whatever format it was stored.
          */
         private Object UpdateTime;
         private String CreateTime;
@@ -82,8 +84,8 @@
         private Object DeleteTime;
         private Object DeleteBy;
         /**
-         * The audio, image and video fields are Object and may be null. Check their type before
-         * use.
+         * The audio, image and video fields are Object and may be null. Their read methods give
+         * them as text, and hasMedia tells whether any of them is usable.
          */
         private Object QuestionAudio;
         private Object QuestionImage;
@@ -134,6 +136,32 @@
             return MaxScore;
         }
 
+        /**
+         * Reads MaxScore as a number, converting numeric text. Returns null when the stored value
+         * is absent, not numeric or not finite, so an unknown maximum stays distinct from 0. Check
+         * for null before unboxing.
+         */
+        public Double readMaxScore() {
+            double score;
+            if (MaxScore instanceof Number) {
+                score = ((Number) MaxScore).doubleValue();
+            } else {
+                String text = textOf(MaxScore);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    score = new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
         public void setMaxScore(Object MaxScore) {
             this.MaxScore = MaxScore;
         }
@@ -150,6 +178,27 @@
             return OptionAnswer;
         }
 
+        /**
+         * Reads OptionAnswer as a new list of texts, never null. A stored list gives one entry per
+         * element, with null for an element that is neither text nor a number, so positions are
+         * kept. A single text or number gives one entry and is not split. Anything else gives an
+         * empty list.
+         */
+        public List<String> readOptionAnswers() {
+            List<String> options = new ArrayList<>();
+            if (OptionAnswer instanceof List) {
+                for (Object option : (List<?>) OptionAnswer) {
+                    options.add(textOrNumberOf(option));
+                }
+                return options;
+            }
+            String single = textOrNumberOf(OptionAnswer);
+            if (single != null) {
+                options.add(single);
+            }
+            return options;
+        }
+
         public void setOptionAnswer(Object OptionAnswer) {
             this.OptionAnswer = OptionAnswer;
         }
@@ -166,6 +215,14 @@
             return UpdateTime;
         }
 
+        /**
+         * Reads UpdateTime as text without parsing it as a date. Returns null when the stored
+         * value is absent, blank, or neither text nor a number.
+         */
+        public String readUpdateTime() {
+            return textOrNumberOf(UpdateTime);
+        }
+
         public void setUpdateTime(Object UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
@@ -210,6 +267,36 @@
             this.DeleteBy = DeleteBy;
         }
 
+        /**
+         * Tells whether at least one of the audio, image and video fields holds usable text.
+         */
+        public boolean hasMedia() {
+            return readQuestionAudio() != null
+                    || readQuestionImage() != null
+                    || readQuestionVideo() != null;
+        }
+
+        /**
+         * Reads QuestionAudio as text. Returns null when the stored value is blank or not text.
+         */
+        public String readQuestionAudio() {
+            return textOf(QuestionAudio);
+        }
+
+        /**
+         * Reads QuestionImage as text. Returns null when the stored value is blank or not text.
+         */
+        public String readQuestionImage() {
+            return textOf(QuestionImage);
+        }
+
+        /**
+         * Reads QuestionVideo as text. Returns null when the stored value is blank or not text.
+         */
+        public String readQuestionVideo() {
+            return textOf(QuestionVideo);
+        }
+
         public Object getQuestionAudio() {
             return QuestionAudio;
         }
@@ -241,5 +328,38 @@
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Reads Remark as text. Returns null when the stored value is absent, blank, or neither
+         * text nor a number.
+         */
+        public String readRemark() {
+            return textOrNumberOf(Remark);
+        }
+
+        /**
+         * Returns the trimmed text, or null when the value is not a String or is blank.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Like textOf, but also accepts numbers. Whole floating point values are written without
+         * a fraction or an exponent, so 5.0 gives 5 and 1.5E12 gives 1500000000000.
+         */
+        private static String textOrNumberOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : textOf(value);
+        }
     }
 }
